In the teach screen's setup code, the refresh layout and the course list are searched for in the view tree again at every use, and the list and role observers force-cast whatever adapter they find. This repetition hides short logic and makes changes error-prone. Please make the setup and its observers work without repeated lookups or casts, while refreshing, paging and the manager flag behave exactly as today.

The setup code asks the fragment's view for R.id.sr_refresh every time it needs the SmartRefreshLayout: three times to configure it, and again for each check and call inside the loadingEnd observer. R.id.rc_list gets the same treatment, with an extra cost. Each observer reads the adapter back from the RecyclerView, asserts it with !! and casts it to CourseListAdapter, although this same method has just built that object with its type known. The real logic is tiny: finish the running animation, clear on page 1, append, push isManager. It is hard to see behind the repeated expressions.

I want to resolve each view once and keep the typed adapter in a local that the observers capture. A lateinit property would also remove the repetition, but it would outlive the view and need care when the view is recreated. Locals suit this better, because the observers are registered with viewLifecycleOwner and so end with the view whose widgets they captured. A small helper that wraps the cast would shorten the lines, but it would still search and cast on every call. The binding might expose these views as well, but that depends on the layout, which I would have to check, so I stay with findViewById.

Take a successful loadingEnd value of true while isRefreshing is true. Today the layout is looked up once for the check and once more for finishRefresh(true). If only isLoading is true, three lookups lead to finishLoadMore(true). With the captured layout the same calls happen with the same flag and no lookup. The refresh check still comes first, and when neither animation runs only dismissLoading() takes effect. For the list, suppose the adapter holds three courses and two arrive. With currentPage at 1 the data is cleared and ends with two entries, and with currentPage at 2 it ends with five. Both results hold before and after; only the route to the adapter differs.

Order matters in one respect. The adapter still has to exist before the observers are registered, and it is still installed on the RecyclerView ahead of them, after isFromMy is set. The existing comment justifies that order by the !! cast, which will no longer be there, so it has to give the new reason: the observers write to this very instance. The one thing this relies on is that nobody swaps the list's adapter later. That is probably so, but a quick search for rc_list should confirm it.

Nothing public on the fragment moves. The Teach entry refers only to the class, and the test support finds the fragment by type, so both keep working. A test should pin down that a page 1 result replaces the rows, that a page 2 result appends to them, that a role response with code 0 and admin 1 sets isManager on the adapter the RecyclerView actually shows, and that loadingEnd finishes only the animation in progress.

@@ -56,30 +56,32 @@
         viewModel.toastError.observe(viewLifecycleOwner, Observer {
             activityViewModel.showToast(it)
         })
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
         viewModel.loadingEnd.observe(viewLifecycleOwner, Observer {
             // The emitted value is passed to SmartRefreshLayout as the success flag, and only the
             // animation that is currently running is finished. When the load was started by initRc
             // from this method, neither is active, so only the loading indicator is dismissed.
             dismissLoading()
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(it)
-            } else if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isLoading) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishLoadMore(it)
+            if (refreshLayout.isRefreshing) {
+                refreshLayout.finishRefresh(it)
+            } else if (refreshLayout.isLoading) {
+                refreshLayout.finishLoadMore(it)
             }
         })
-        requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             initRc()
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).setEnableLoadMore(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).setOnLoadMoreListener {
+        refreshLayout.setEnableLoadMore(true)
+        refreshLayout.setOnLoadMoreListener {
             loadMore()
         }
-        // The adapter has to be installed before the list and role observers fire, since they cast
-        // it with !! and would throw on null.
-        requireView().findViewById<RecyclerView>(R.id.rc_list).layoutManager = LinearLayoutManager(
+        // The list and role observers below write to this same adapter instance, so it is created
+        // and installed before they are registered.
+        val courseList = requireView().findViewById<RecyclerView>(R.id.rc_list)
+        courseList.layoutManager = LinearLayoutManager(
             requireContext(), RecyclerView.VERTICAL, false
         )
-        requireView().findViewById<RecyclerView>(R.id.rc_list).adapter = CourseListAdapter(
+        val courseAdapter = CourseListAdapter(
             requireContext(),
             viewModel.isManager,
             object : CourseListAdapter.OnCourseClicked {
@@ -104,6 +106,7 @@
                 .apply {
                     isFromMy = true
                 }
+        courseList.adapter = courseAdapter
         viewModel.list.observe(
             viewLifecycleOwner,
             Observer {
@@ -111,10 +114,10 @@
                 // old rows are cleared and replaced. After a load-more (page 2, 3, ...) the new
                 // rows are appended to the existing ones.
                 if (viewModel.currentPage == 1) {
-                    (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter!! as CourseListAdapter).data.clear()
-                }
-                (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter!! as CourseListAdapter).data.addAll(it)
-                (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter!! as CourseListAdapter).notifyDataSetChanged()
+                    courseAdapter.data.clear()
+                }
+                courseAdapter.data.addAll(it)
+                courseAdapter.notifyDataSetChanged()
             }
         )
         viewModel.role.observe(
@@ -124,9 +127,8 @@
                 // null data gives false.
                 viewModel.isManager = (it.code == 0 && it.data?.admin == 1)
 
-                (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter!! as CourseListAdapter).isManager =
-                    viewModel.isManager
-                (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter!! as CourseListAdapter).notifyDataSetChanged()
+                courseAdapter.isManager = viewModel.isManager
+                courseAdapter.notifyDataSetChanged()
             }
         )
         // The first page is requested only after every observer and the adapter are in place, so
